The suggestions adapter keeps three row holder classes that are identical apart from their names. Binding works out each entry's type again just to choose which cast to use before making the same call. The view types themselves are bare numbers repeated across methods. If an entry's object type changes without the adapter being notified, binding can fail with a ClassCastException.

Rows should be created and bound without this triplication, and the view types should be readable by name. Binding must no longer depend on an entry's current type. Each object type must keep its present layout and number.

The adapter deals with three kinds of suggestion, and the only thing that truly differs between them is the row layout. onCreateViewHolder picks one of row_oneriler_key, row_oneriler and row_oneriler_user. After that, everything is the same for all three. Each holder class has a single field, cvKayitOneriler, and each constructor fills it from the id cvOneriler. The comment on the keyword holder says as much: the classes have the same content and exist separately only for the casts in onBindViewHolder.

Those casts are the second half of the problem. onBindViewHolder receives a plain RecyclerView.ViewHolder, asks getItemViewType for the position once or twice, casts to the class that matches, and then calls setKayitData with mDataset.get(position), true and fragmentOneriler. The arguments are the same in every branch. So the three-way decision at bind time gives the custom view nothing; it only recovers a static type that the adapter threw away by declaring its holder type as the base class.

It also makes binding fragile. The holder was built for the type an entry had when the row was created, while the cast follows the type the entry has at the moment of binding. If the two disagree, the cast throws. The existing comment warns about this, but a warning is a poor substitute for code that cannot get into that state. RecyclerView normally checks view types before it reuses a holder, so the failure is probably rare in practice. Still, nothing in the binding work itself calls for the risk.

Take an entry whose object type is "Post". getItemViewType compares without regard to case and returns 2, so today the row is inflated from row_oneriler and wrapped in an ItemsViewHolderPost. At bind time the type is computed again, 2 comes back, the cast succeeds and setKayitData runs. With the new code the number is still 2 and the layout is still row_oneriler. The wrapper is the one shared holder, and binding goes straight to the same setKayitData call with the same three arguments.

Now suppose that entry's object type becomes "user" in place, the adapter is not notified, and the old holder reaches onBindViewHolder. Today getItemViewType returns 3, the code falls into the last branch, and casting an ItemsViewHolderPost to ItemsViewHolderUser throws ClassCastException. With the new code there is no cast, so the entry is handed to the custom view inside the post layout. That layout is the wrong one until the adapter is told about the change, so notifying is still the correct thing for whoever alters the data. What changes is that a missed notification costs a stale layout and not a crash, and the comment in onBindViewHolder should say exactly that.

The central step is therefore one holder class, ItemsViewHolder, with the adapter parameterised on it. Once the type argument in the extends clause names that class, onCreateViewHolder can return it and onBindViewHolder can take it, and the compiler guarantees what the casts used to assert at run time. I could have kept RecyclerView.ViewHolder as the type argument and used a single cast, but that leaves an unchecked assumption in place for no benefit.

I also considered a shared base class with the three existing classes as empty subclasses. That would remove the repeated field and lookup, yet the subclasses would carry no information. RecyclerView keeps rows apart by the integer view type, not by holder class, so distinct classes are not needed to stop a keyword row being recycled for a user row. If one of the kinds later needs its own views, a separate holder can be introduced at that point with a real reason behind it.

The holder becomes a static nested class. The current ones are inner classes, so each instance carries a reference to the adapter although the constructor only uses itemView. Nothing in the shared class needs the adapter either, and a static class makes that plain. I keep it package-private, like the classes it replaces, since only the adapter has any reason to create one.

In onCreateViewHolder the choice shrinks to picking a layout id, followed by one inflate call with the same viewGroup and false as before. I start from row_oneriler_user and override it for the keyword and post types. That keeps the present fallback: any number other than 1 or 2, including 3, gets the user layout. A switch would serve equally well, but the file already uses if and else for this, and with two exceptions to a default the short form reads easily.

The numbers 1, 2 and 3 are currently written out in three methods, and a reader needs the comments to connect them. I give them names as private constants and keep the values. getItemViewType is public and its comment states which text gives which number, so changing a value would be a visible difference with no gain. Only the returned expressions there change; the comparisons, their order and the case-insensitive match stay. A null object type still throws NullPointerException in getItemViewType, as that comment says, though binding no longer asks for the type and so no longer raises it by itself.

As for callers, FragmentOneriler holds the adapter in a field of type AdapterOneriler and builds it from getActivity(), dataList and the fragment itself. The constructor is not affected by any of this, so that code compiles and behaves as it does now. The narrower type argument would matter only to code that assigns the adapter to a RecyclerView.Adapter of plain RecyclerView.ViewHolder, or that names one of the old holder classes. The latter were package-private, so such use is unlikely, but a quick search of the package is worth doing.

Some comments have to move with the code. The file's opening description says that onBindViewHolder works out the type again and casts the holder, and it speaks of three holders; both statements would become false. The explanation on the keyword holder about why three classes exist goes away with its reason, and the replacement should say why one class is enough: all three layouts hold the custom view under the same id.

A test should pin the mapping first: "keyword" and "KEYWORD" give 1, "Post" gives 2, and some other text gives 3. It should then check that creating a row for types 1, 2 and 3 yields a holder whose cvKayitOneriler is not null, which guards the assumption that every layout has the id cvOneriler. The most telling case creates a holder for a "post" entry, switches that entry's type to "user", binds the same holder, and expects no exception. This needs an Android environment for the inflation, so it probably belongs with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a mixed list of GeneralType suggestions, each shown in a
  * CVKayitOneriler inside one of three row layouts. getItemViewType maps an entry's object type
- * text to a view type, and onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder works out the type again, casts the holder to match and hands the entry and the
- * owning fragment to the custom view. All three holders look up the custom view by the same id.
+ * text to a view type, and onCreateViewHolder inflates the matching layout. All three layouts
+ * share one holder class, which looks up the custom view by the same id. onBindViewHolder hands
+ * the entry and the owning fragment to that view, whatever the type.
  */
 package com.braderel.android.adapters;
 
@@ -21,7 +21,11 @@
 
 import java.util.ArrayList;
 
-public class AdapterOneriler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterOneriler extends RecyclerView.Adapter<AdapterOneriler.ItemsViewHolder> {
+    // One view type per row layout. VIEW_TYPE_USER also covers every unknown object type.
+    private static final int VIEW_TYPE_KEYWORD = 1;
+    private static final int VIEW_TYPE_POST = 2;
+    private static final int VIEW_TYPE_USER = 3;
     private static String LOG_TAG = "AdapterEditors";
     Context mContext;
     FragmentOneriler fragmentOneriler;
@@ -36,40 +40,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 1 comes from keyword entries and type 2 from post entries; any other number, 3
-        // included, gets the user layout.
-        if (viewType == 1) {
-            View view = inflater.inflate(R.layout.row_oneriler_key, viewGroup, false);
-            ItemsViewHolderWord itemsViewHolderWord = new ItemsViewHolderWord(view);
-            return itemsViewHolderWord;
-        } else if (viewType == 2) {
-            View view = inflater.inflate(R.layout.row_oneriler, viewGroup, false);
-            ItemsViewHolderPost itemsViewHolderPost = new ItemsViewHolderPost(view);
-            return itemsViewHolderPost;
-        } else {
-            View view = inflater.inflate(R.layout.row_oneriler_user, viewGroup, false);
-            ItemsViewHolderUser itemsViewHolderUser = new ItemsViewHolderUser(view);
-            return itemsViewHolderUser;
-        }
+    public ItemsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Any number other than the keyword and post types gets the user layout.
+        int layoutId = R.layout.row_oneriler_user;
+        if (viewType == VIEW_TYPE_KEYWORD)
+            layoutId = R.layout.row_oneriler_key;
+        else if (viewType == VIEW_TYPE_POST)
+            layoutId = R.layout.row_oneriler;
+        return new ItemsViewHolder(inflater.inflate(layoutId, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The type is computed again from the data, so an entry must not change its object type
-        // without the adapter being notified, or the cast to the holder class throws.
-        if (getItemViewType(position) == 1) {
-            ItemsViewHolderWord itemsViewHolderWord = (ItemsViewHolderWord) viewHolder;
-            // All three branches pass the same arguments; only the holder class being cast
-            // differs.
-            itemsViewHolderWord.cvKayitOneriler.setKayitData(mDataset.get(position), true, fragmentOneriler);
-        } else if (getItemViewType(position) == 2) {
-            ItemsViewHolderPost itemsViewHolderPost = (ItemsViewHolderPost) viewHolder;
-            itemsViewHolderPost.cvKayitOneriler.setKayitData(mDataset.get(position), true, fragmentOneriler);
-        } else {
-            ItemsViewHolderUser itemsViewHolderUser = (ItemsViewHolderUser) viewHolder;
-            itemsViewHolderUser.cvKayitOneriler.setKayitData(mDataset.get(position), true, fragmentOneriler);
-        }
+    public void onBindViewHolder(ItemsViewHolder viewHolder, final int position) {
+        // The type is not looked at here. An entry that changes its object type without the
+        // adapter being notified is shown in the layout its row already has.
+        viewHolder.cvKayitOneriler.setKayitData(mDataset.get(position), true, fragmentOneriler);
     }
 
     @Override
@@ -78,31 +63,13 @@
     }
 
     /**
-     * Holds the custom view of a keyword row. The three holder classes have the same content and
-     * differ only in class, so each view type has its own class for the casts in onBindViewHolder.
+     * Holds the custom view of a row. One class serves every view type, because all three row
+     * layouts contain the custom view under the same id.
      */
-    class ItemsViewHolderWord extends RecyclerView.ViewHolder {
+    static class ItemsViewHolder extends RecyclerView.ViewHolder {
         CVKayitOneriler cvKayitOneriler;
 
-        public ItemsViewHolderWord(View itemView) {
-            super(itemView);
-            cvKayitOneriler = (CVKayitOneriler) itemView.findViewById(R.id.cvOneriler);
-        }
-    }
-
-    class ItemsViewHolderPost extends RecyclerView.ViewHolder {
-        CVKayitOneriler cvKayitOneriler;
-
-        public ItemsViewHolderPost(View itemView) {
-            super(itemView);
-            cvKayitOneriler = (CVKayitOneriler) itemView.findViewById(R.id.cvOneriler);
-        }
-    }
-
-    class ItemsViewHolderUser extends RecyclerView.ViewHolder {
-        CVKayitOneriler cvKayitOneriler;
-
-        public ItemsViewHolderUser(View itemView) {
+        public ItemsViewHolder(View itemView) {
             super(itemView);
             cvKayitOneriler = (CVKayitOneriler) itemView.findViewById(R.id.cvOneriler);
         }
@@ -113,10 +80,10 @@
         // Matching ignores case: "Keyword" and "KEYWORD" both give 1, "Post" gives 2, and any
         // other text gives 3. A null object type throws NullPointerException.
         if (mDataset.get(position).getObjectType().equalsIgnoreCase("keyword"))
-            return 1;
+            return VIEW_TYPE_KEYWORD;
         else if (mDataset.get(position).getObjectType().equalsIgnoreCase("post"))
-            return 2;
+            return VIEW_TYPE_POST;
         else
-            return 3;
+            return VIEW_TYPE_USER;
     }
 }
